On the account switching screen, saved accounts other than the current one can be removed by swiping their row to the left, but nothing tells the user so. The text at the top only mentions tapping, the row uncovers blank space while it is dragged, and a screen reader user has no equivalent of the gesture. Make removal discoverable: mention it at the top when there is an account it applies to, show during the swipe what it does and when letting go will count, and offer the same request to accessibility services. Confirmation stays with whoever handles the pending account.

The account switching screen already supports removal, but it keeps that support to itself. The opening comment says that swiping a row left writes the account into accountToRemove and that confirming and deleting are left to whoever observes that state. The mechanism is therefore sound, and what is missing is everything that would lead a user to it.

There are three separate gaps. The hint above the list talks only about tapping an account to switch. SwipeToDismissBox receives backgroundContent = { }, so a dragged row slides away from an empty area, and the user learns neither what the gesture does nor how far it has to go. The box also gets no modifier and no semantics, so the gesture has no counterpart for someone who navigates with a screen reader.

I want to keep the contract with the caller exactly as it is. accountToRemove remains the single place where a removal request lands, and AccountSwitchContent keeps its parameters. Deleting directly from the list, or opening a dialog here, would take over a decision that the opening comment assigns to the observer of that state. Every new route therefore ends in the same assignment and nothing more.

For the hint, I add a second Text between the existing one and the list instead of rewording the existing sentence. Switching by tap is always worth explaining, while removal is only worth explaining when some row allows it. The condition is accounts.value.any { it.userId != currentUserId }, which is meant to be the exact complement of the test that picks out the current user's row. If the two disagreed, the hint would promise a gesture that no row offers.

Some values make this concrete. With userIds 1, 2 and 3 and currentUserId 1, the screen today shows only the tapping hint, although rows 2 and 3 can be swiped. With the new condition, 2 != 1 is true, so the removal hint appears. With a single account 1 and currentUserId 1, any returns false and the screen keeps its one hint. An empty list also gives false.

The null case needs a moment of thought, because currentUserId is an Int?. When it is null, no row counts as the current user's, so every row goes to the swipeable branch. Comparing a userId of 1 with null using != gives true, so the hint appears for any non-empty list. That agrees with the rows, and no special branch is needed.

For the swipe itself, I replace the empty background with a small private composable, AccountRemoveBackground. It fills the area behind the row and puts a short label at the end edge, which is the side that a leftward swipe uncovers first. The label has to be short because the uncovered strip is narrow at the beginning of the drag. An icon would also work, but the material icons are a separate artifact that this screen may not have, and a word is clearer for a destructive action.

The background also has to show when letting go will count. SwipeToDismissBoxState exposes targetValue, the value the box is heading for at its present offset, so I compare it with EndToStart. Before the threshold the label reads 移除 on errorContainer, and past it the label reads 松开移除 on error. I prefer this to measuring the offset against a distance of my own, because a second threshold could drift away from the one the library applies. A fast fling may still trigger the request before the colour has changed, which is acceptable since the observer of accountToRemove is the one that confirms.

A permanently painted background carries a risk. I do not want to assume that AccountSwitchItemContent paints an opaque surface, and if it does not, a red panel would shine through rows at rest. The background is therefore composed only while dismissDirection is EndToStart, meaning that the row is actually displaced to the left. For the same reason the row sits in a Box that is filled with the surface colour during that time and is transparent otherwise, so a resting row gets no new colour from this change.

dismissDirection depends on the offset, which changes on every frame of a drag. Reading it directly in the row would recompose the row on each of those frames for a result that only flips at the start and at the end. I wrap the comparison in derivedStateOf, remembered against dismissState, so that the row reacts only when the Boolean changes. Take a row dragged from offset 0 to -40 and then to -90 pixels: the direction goes from Settled to EndToStart once and stays there, so isSwiping changes once.

For accessibility, I attach a CustomAccessibilityAction labelled 移除账户 to the SwipeToDismissBox through its modifier. Its handler assigns account to accountToRemove.value and returns true to report that the action was handled. A visible delete button on every row would serve the same users, but it would alter the layout for everybody and probably belongs in AccountSwitchItemContent. The action stays invisible to touch users, and because it sits on the swipe box, it is offered only for rows that can be swiped.

The two routes must not differ in effect. If the account with userId 2 is picked through the action, accountToRemove.value becomes that account and accounts is left untouched. This is the same outcome that the opening comment describes for the swipe. The current user's row gets neither the action nor the background, because both live in the branch for the other accounts.

The comments need attention too. The one above the box states that the background is empty, which stops being true. The opening comment speaks of a single hint line and names the swipe as the only way to mark an account, so both statements have to be widened. The KDoc summary gains a line about marking other accounts for removal, and the branch comment names both ways of doing it.

A Compose UI test should pin the hint for the three situations above: other accounts present, only the current account, and a null currentUserId with at least one account. A second test should invoke the custom action on a non-current row and check that accountToRemove holds that account while the list is unchanged. A third should hold a leftward drag past the threshold and look for 松开移除, then check that the label is gone once the row has settled. The point at which the colour flips still has to be checked on a device against the release behaviour of the material3 version in use.

@@ -1,14 +1,17 @@
 /*
- * Lays out the account switching screen as a hint line, a scrolling list of saved accounts and a
- * footer for adding another account. The account list and the account pending removal are
- * MutableState objects owned by the caller. The list reads accounts.value, and swiping a row left
- * only writes that account into accountToRemove, so confirming and deleting it is left to whoever
- * observes that state. The current user's row has a click that does nothing and no swipe. Every
+ * Lays out the account switching screen as one or two hint lines, a scrolling list of saved
+ * accounts and a footer for adding another account. The account list and the account pending
+ * removal are MutableState objects owned by the caller. The list reads accounts.value. Swiping a
+ * row left, or using its accessibility action, only writes that account into accountToRemove, so
+ * confirming and deleting it is left to whoever observes that state. The current user's row has a
+ * click that does nothing and offers neither way of removal. Every
  * other row is drawn by AccountSwitchItemContent, which also receives the view model, the switch
  * callback and the accounts state.
  */
 package com.example.ppim.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +21,22 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.ppim.data.local.AccountInfo
@@ -34,6 +46,7 @@
 /**
  * 账户切换页主内容容器
  * 包含说明文字、账户列表和底部添加按钮
+ * 其他账户可通过左滑或无障碍操作标记为待移除
  */
 @Composable
 internal fun AccountSwitchContent(
@@ -63,6 +76,21 @@
             style = MaterialTheme.typography.bodySmall
         )
 
+        // 移除说明：only shown when some row can be removed, which is any row except the current
+        // user's. With a null currentUserId that is every row.
+        if (accounts.value.any { it.userId != currentUserId }) {
+            Text(
+                text = "向左滑动其他账户可将其移除",
+                modifier = Modifier.padding(
+                    start = Dimensions.pagePaddingHorizontal,
+                    end = Dimensions.pagePaddingHorizontal,
+                    bottom = Dimensions.spaceM
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // 账户列表
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -86,7 +114,7 @@
                         onClick = { }
                     )
                 } else {
-                    // 其他账户（支持滑动删除）
+                    // 其他账户（支持滑动删除和无障碍操作删除）
                     val dismissState = rememberSwipeToDismissBoxState(
                         confirmValueChange = { dismissValue ->
                             if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
@@ -103,21 +131,47 @@
                         }
                     )
 
-                    // The background is empty, so nothing shows behind a row while it is being
-                    // dragged. Only the right-to-left direction is enabled.
+                    // True while the row is displaced to the left. derivedStateOf keeps the row
+                    // from recomposing on every change of the drag offset.
+                    val isSwiping by remember(dismissState) {
+                        derivedStateOf {
+                            dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+                        }
+                    }
+
+                    // The removal background is only composed during a swipe, so it cannot show
+                    // through a row at rest. Only the right-to-left direction is enabled.
                     SwipeToDismissBox(
                         state = dismissState,
-                        backgroundContent = { },
+                        modifier = Modifier.semantics {
+                            // Same request as the swipe, for users who cannot perform the gesture.
+                            customActions = listOf(
+                                CustomAccessibilityAction(label = "移除账户") {
+                                    accountToRemove.value = account
+                                    true
+                                }
+                            )
+                        },
+                        backgroundContent = {
+                            if (isSwiping) {
+                                AccountRemoveBackground(dismissState = dismissState)
+                            }
+                        },
                         enableDismissFromStartToEnd = false,
                         enableDismissFromEndToStart = true,
                         content = {
-                            AccountSwitchItemContent(
-                                account = account,
-                                index = index,
-                                viewModel = viewModel,
-                                onAccountSwitched = onAccountSwitched,
-                                accounts = accounts
-                            )
+                            // Opaque during a swipe so the label only shows beside the row.
+                            val rowColor =
+                                if (isSwiping) MaterialTheme.colorScheme.surface else Color.Transparent
+                            Box(modifier = Modifier.fillMaxWidth().background(rowColor)) {
+                                AccountSwitchItemContent(
+                                    account = account,
+                                    index = index,
+                                    viewModel = viewModel,
+                                    onAccountSwitched = onAccountSwitched,
+                                    accounts = accounts
+                                )
+                            }
                         }
                     )
                 }
@@ -138,3 +192,29 @@
         }
     }
 }
+
+/**
+ * 左滑账户时露出的移除背景
+ * 滑动距离足够后颜色和文字会变化，提示松开即可发起移除
+ */
+@Composable
+private fun AccountRemoveBackground(dismissState: SwipeToDismissBoxState) {
+    // targetValue is the value the box is heading for at its present offset.
+    val willRemove = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    val colors = MaterialTheme.colorScheme
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (willRemove) colors.error else colors.errorContainer)
+            .padding(horizontal = Dimensions.pagePaddingHorizontal),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = if (willRemove) "松开移除" else "移除",
+            color = if (willRemove) colors.onError else colors.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1
+        )
+    }
+}
